An update request can carry a package with several templates, but only the last one is ever written. The others are dropped silently, and the reply describes that last template alone, so the sender believes the whole package arrived. Every template in a package should be stored and followed by its own update broadcast. The reply should report success only when all of them were written. Otherwise it should say how many failed, and which ones and why, with the rest still stored. Requests carrying a single template, an empty package or a malformed entry should behave as they do now.

The package form is a JSON object whose keys are template names, so by its shape it can hold more than one template. The loop that reads it treats it as if it held one. Each pass assigns `templateName` and `template`, overwriting what the previous pass found, and a single call to `updateTemplate` follows the loop. Whatever the last pass left in those two variables is all that gets stored. A comment above the loop admits this, which makes it a known limit and not a subtle slip.

What makes it worth fixing is the reply. The caller receives the outcome of that one `updateTemplate` call, and nothing in it says that other entries were read and discarded. A developer who pushes three templates and gets a success has no reason to doubt that three were stored. The next thing they see is a stale screen for two of them, with no error to follow.

Take a package of {"home":{"tplcontent":"<a/>"},"list":{"tplcontent":"<b/>"}}. Assuming the keys come back in the order they were sent, the present loop first holds "home" and "<a/>", then replaces both with "list" and "<b/>". Only "list" is written, only "list" is broadcast, and the reply is the outcome for "list". With the new code both pairs go into a map, both are written, two broadcasts go out, and the reply is a success only if both writes worked.

The smallest repair would be to call `updateTemplate` inside the loop. I reject it because of how malformed entries are treated. The `getString` call throws when an entry lacks "tplcontent", and the comment beside it promises that nothing is written in that case. Writing as I read would break that promise: a bad third entry would leave the first two on disk behind a reply that says the request failed outright.

So I separate reading from writing. The loop fills a map of names to contents, and writing starts only once every entry has been read. For {"home":{"tplcontent":"<a/>"},"list":{}} the exception arrives while "home" sits only in memory, so the outcome is what it is today: the failure body and no files. I keep that all-or-nothing rule for malformed input because such a package is probably a mistake in the tool that built it.

The map is a `LinkedHashMap`, so templates are written and broadcast in the order `keys()` returns them. A plain hash map would store the same files but could shuffle the broadcasts. A receiver that reloads on each one probably does not care, yet a predictable order makes the behaviour easier to follow and to test. Keys in a JSON object are unique by the time I iterate over them, so using names as map keys loses nothing.

A failure while writing is a different matter from a malformed entry. By then some files may already be stored, and the templates are independent of each other. Stopping at the first failure would leave later templates unwritten for a reason unrelated to them. I carry on through the map and collect the failures. This fits the existing contract, where any Throwable from resolving or writing becomes a failure result, so one bad write cannot break the loop.

The reply then has to speak for the whole package. I keep the same `UpdateResult` serialised with fastjson, with its two fields `a` and `b`, because a tool on the other end probably parses exactly that. Returning an array of results would be richer, but it would change the reply's shape for anyone sending a package. One object with `a` true only when nothing failed answers the question the sender is really asking.

When something does fail, the text needs to be useful. If "home" cannot be written and "list" can, `a` is false and `b` starts with "1 of 2 templates failed", followed on the next line by "home: " and the error text for that write. The sender can infer that "list" is stored, since it is not named. Under the present code the same request would report plain success, as "home" is never attempted.

A package with exactly one template must not notice any of this. I handle that size first and pass it straight to `updateTemplate`, so a failure carries the bare error text without a count or a name in front. For {"home":{"tplcontent":"<x/>"}} the present lines and the new ones both end in a call with "home" and "<x/>". That is most likely the common case for existing tools, and keeping its text intact costs only a short branch.

The empty package needs care too. Today "{}" means the loop body never runs, so `templateName` and `template` still hold the plain parameters and those are what gets written. It is an odd fallback, but a sender could rely on it. Once the loop stops assigning those variables, I have to state the fallback explicitly: if the map is empty, the plain parameters are used. That also means the package writer is never handed an empty map, so it cannot report success for doing nothing.

To combine outcomes I need the result object, whereas `updateTemplate` returns JSON text. Parsing that text back would be clumsy, so I move the work of writing into `writeTemplate`, which returns the `UpdateResult` itself. `updateTemplate` keeps its signature and becomes the serialising step around it. The plain-parameter request keeps calling it as before. The trace markers stay with the code that writes and broadcasts, and I do not invent new marker numbers for the small wrappers.

Because the broadcast sits inside the code that handles one template, it now goes out once per template instead of once per request. That is a change receivers can notice, and I think it is the right one. The intent carries a single "template_name", so one broadcast cannot describe several updates. A failed template is still announced as well, because the send follows the write without looking at how it went.

A test should pin down several things: two templates give two files with their own contents, two broadcasts in order and a success reply; a write failure in the first of two leaves the second stored and yields `a` false with the count and the failing name; a malformed second entry leaves no file at all. I would also fix the compatible cases: a one-entry package must return the same text as the equivalent plain request for success, and for failure a bare stack trace with no count or name in front, and "{}" with plain parameters must still store the plain template.

@@ -4,8 +4,9 @@
  * publishes the instance in a static field and starts a thread that builds DevToolsWebServer. That
  * thread and onDestroy agree through the service's monitor and the destroyed flag, so a server
  * that finishes building after destruction is never stored. Requests pass through the server's
- * a(...) override to handleUpdate, which reads POST parameters and calls updateTemplate to write
- * the file and send a local broadcast with the template name.
+ * a(...) override to handleUpdate, which reads POST parameters and has each template they hold
+ * written to its file, followed by a local broadcast with that template's name. A package can
+ * hold several templates; they share one reply.
  */
 package com.tuya.smart.mistbase.devtools.service;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -162,7 +164,9 @@
      * A template can arrive in two forms: the plain "templateName" and "templateHtml" parameters,
      * or a "package" JSON whose keys are template names and whose values are objects holding
      * "tplcontent". For example, package {"home":{"tplcontent":"<x/>"}} gives the name "home" and
-     * the content "<x/>".
+     * the content "<x/>". A package may hold several templates, and all of them are written. Its
+     * entries are all read before the first write, so a malformed entry means that nothing is
+     * written.
      */
     private NanoHTTPD.Response handleUpdate(NanoHTTPD.Method method,
                                                   Map<String, String> header,
@@ -179,17 +183,19 @@
                 // When "package" is missing or empty, the plain parameters are passed on
                 // unchanged.
                 if (!TextUtils.isEmpty(templatePackage)) {
+                    // Linked, so templates are written and broadcast in the order keys() gives.
+                    Map<String, String> templates = new LinkedHashMap<String, String>();
                     try {
                         JSONObject jsonObject = new JSONObject(templatePackage);
                         Iterator<String> it = jsonObject.keys();
-                        //如有多个条目，只有最后一个会被写入文件
+                        // Only collects the entries; writing starts once all of them are read.
                         while (it.hasNext()) {
-                            templateName = it.next();
+                            String name = it.next();
                             // getString throws JSONException when a value lacks "tplcontent". That
                             // lands in the catch below, which returns the failure body and writes
                             // nothing.
-                            JSONObject subbObject = new JSONObject(jsonObject.getString(templateName));
-                            template = subbObject.getString("tplcontent");
+                            JSONObject subbObject = new JSONObject(jsonObject.getString(name));
+                            templates.put(name, subbObject.getString("tplcontent"));
 
                         }
                     } catch (JSONException e) {
@@ -199,9 +205,13 @@
                         AppMethodBeat.o(41845);
                         return response;
                     }
-                    // For a package of "{}" the loop never runs, so the plain parameter values are
+                    // A package of "{}" holds no templates, so the plain parameter values are
                     // used.
-                    msg = updateTemplate(templateName, template);
+                    if (templates.isEmpty()) {
+                        msg = updateTemplate(templateName, template);
+                    } else {
+                        msg = updateTemplates(templates);
+                    }
                     NanoHTTPD.Response response = NanoHTTPD.b(msg);
                     response.b("application/json;");
                     AppMethodBeat.o(41845);
@@ -231,12 +241,53 @@
 
 
     /**
+     * Writes one template and returns its outcome as fastjson text of an UpdateResult.
+     */
+    private String updateTemplate(String templateName, String templateHtml) throws IOException {
+        return JSON.toJSONString(writeTemplate(templateName, templateHtml));
+    }
+
+    /**
+     * Writes every template of a non-empty package, given as name to content, and returns one
+     * outcome for all of them as fastjson text of an UpdateResult. A template that fails does not
+     * stop the ones after it. The outcome is a success only if every template was written;
+     * otherwise its text counts the failures and gives the name and error of each.
+     */
+    private String updateTemplates(Map<String, String> templates) throws IOException {
+        // A package with one template gets the same reply as the plain parameters would.
+        if (templates.size() == 1) {
+            Map.Entry<String, String> only = templates.entrySet().iterator().next();
+            return updateTemplate(only.getKey(), only.getValue());
+        }
+
+        int failed = 0;
+        StringBuilder errors = new StringBuilder();
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            UpdateResult result = writeTemplate(entry.getKey(), entry.getValue());
+            if (!result.a) {
+                failed++;
+                errors.append("\n").append(entry.getKey()).append(": ").append(result.b);
+            }
+        }
+
+        UpdateResult response = new UpdateResult();
+        if (failed == 0) {
+            response.a = true;
+            response.b = "dynamicrelease success";
+        } else {
+            response.a = false;
+            response.b = failed + " of " + templates.size() + " templates failed" + errors;
+        }
+        return JSON.toJSONString(response);
+    }
+
+    /**
      * Resolves the name inside the private "tuya_dev_templates" directory, writes the content, and
-     * reports the outcome as fastjson text of an UpdateResult. Any Throwable from resolving or
+     * reports the outcome as an UpdateResult. Any Throwable from resolving or
      * writing, such as the NullPointerException new File throws for a null name, becomes a failure
      * result instead of escaping.
      */
-    private String updateTemplate(String templateName, String templateHtml) throws IOException {
+    private UpdateResult writeTemplate(String templateName, String templateHtml) throws IOException {
         AppMethodBeat.i(41846);
         L.d("tuyaDebug", "templateHtml==========================: \n" + templateHtml);
         L.d("tuyaDebug", "templateName==========================: \n" + templateName);
@@ -262,9 +313,8 @@
         Intent broadcast = new Intent("com.tuya.mist.update");
         broadcast.putExtra("template_name", templateName);
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(broadcast);
-        String jsonString = JSON.toJSONString(response);
         AppMethodBeat.o(41846);
-        return jsonString;
+        return response;
     }
 
 
